Each department row shows how many supervisions are due and how many are done, but the reader has to work out the progress. Show the completion percentage next to the 已督导 label, so that departments falling behind stand out while scrolling. Where no meaningful percentage exists, keep the plain label.

Today a row puts `shouldSupervise` and `hasSupervised` into two separate text views, and the label of the second is the constant 已督导. Both numbers needed for a completion rate are therefore already on the item at bind time, yet nothing relates them. Comparing a department at 18 of 24 with one at 9 of 10 means doing the division by eye for every row.

I want the rate in the label of the supervised count, because that is the figure it qualifies. Putting it into `num2Tv` would mix a derived value into the raw count, and a separate view would need a layout change for a few characters. The label comes from a small private function that takes the item, which keeps the binding code flat. The constructor stays as it is, so `SuperviseListOfficeFragment`, which passes only `mSupType`, keeps compiling and simply shows the richer label. The file header speaks of fixed hints, which stops being true for this one, so it has to be reworded.

The count fields may be text or numbers in the model, so I go through their string form and `toIntOrNull`, which works for either. If the due count is missing, unparsable or zero, there is nothing to divide by, and the label stays 已督导; the same holds when the supervised count is missing or unparsable. I round down, so that 100% never appears while something is still outstanding. More done than due gives a figure of 100% or more, which is honest and not worth capping. The multiplication is done in `Long`, so large counts cannot overflow. Recycled rows are safe because the label is assigned on every bind.

With 24 due and 18 done, the label reads 已督导 now and will read 已督导(75%). With 200 due and 199 done it will read 已督导(99%). With 0 due it remains 已督导. A test should pin those three cases plus a null item. The longer label probably fits its column, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists per-department supervision statistics, with each row showing the department name, three
- * counts with fixed hints and a score. The row's button opens SuperviseRecordActivity for that
+ * counts with hints (the supervised one also gives the completion rate) and a score. The row's
+ * button opens SuperviseRecordActivity for that
  * department and task. It passes along the adapter's supType and a fixed tab state value of 5.
  */
 package com.ek.teachquality.adapter
@@ -33,6 +34,20 @@
         return DataBindingHolder(R.layout.supervise_office_item, parent)
     }
 
+    /**
+     * Hint for the supervised count, with the completion rate when both counts are known and
+     * something is due. For example, 18 of 24 gives "已督导(75%)".
+     */
+    private fun supervisedHint(item: SupDeptStatModel?): String {
+        val due = item?.shouldSupervise?.toString()?.toIntOrNull() ?: 0
+        val done = item?.hasSupervised?.toString()?.toIntOrNull()
+        if (due <= 0 || done == null) {
+            return "已督导"
+        }
+        // Rounded down, so 100% never shows while something is still outstanding.
+        return "已督导(${done * 100L / due}%)"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<SuperviseOfficeItemBinding>,
         position: Int,
@@ -44,7 +59,7 @@
                 num1Tv.setTextInvisibleEK(item?.shouldSupervise)
                 hint1Tv.text = "应督导"
                 num2Tv.setTextInvisibleEK(item?.hasSupervised)
-                hint2Tv.text = "已督导"
+                hint2Tv.text = supervisedHint(item)
                 num3Tv.setTextInvisibleEK(item?.hasFeedback)
                 hint3Tv.text = "已反馈"
             }
